`reportStart` marks the start as sent before the outcome is known. If that report then fails, further starts are still dropped for the rest of the 30 seconds, so the server may miss the start entirely. The caller also cannot tell whether the report succeeded, failed or was dropped.

A failed start should no longer hold back the next one. Callers should optionally be able to learn of success, failure, or a dropped start together with the milliseconds left until one is sent again. Calls without arguments must keep working, and the 30 second limit must stay for starts that have not failed.

`reportStart` reads the clock into `now`, compares it with `lastReportTime`, and sends only when at least 30 * 1000 ms have passed. It writes `lastReportTime = now` before it builds the `ActionBHV` and `ActionItem`, and it calls `reportUserAction(bhv, item)` without callbacks. The timestamp therefore records an attempt, and nothing corrects it when the attempt fails. The same bare call is why the caller learns nothing: there is no way to hand a callback in, and a dropped start ends silently.

The values make the gap concrete. Suppose `lastReportTime` is 0 and a start goes out at 100000, then fails for good at 108000. A second call at 110000 computes 110000 - 100000 = 10000, which is below 30000, so it is dropped although no start was reported successfully. With the new code the failure sets `lastReportTime` back to 0, the remaining time at 110000 is 30000 - 110000 = -80000, and the start is sent.

Moving the assignment of `lastReportTime` into the success callback looks simpler, but it would weaken the throttle. Two calls in quick succession would both pass the check while the first request is still under way. I therefore keep stamping before the send, and clear the stamp on failure. Zero is the natural value to clear it to, because the field already starts at 0 to let the first call through.

The clearing needs a condition. The file's header says that a report is retried through `Retry`, so a final failure can probably arrive well after the send, possibly after the 30 seconds are over. If start A is stamped 100000 and start B is stamped 130000, a failure of A at 131000 must not open the window that B holds. Comparing `lastReportTime` with the `now` captured by the failing call settles this: 130000 differs from 100000, so B's stamp stays. Two sent starts cannot share a stamp unless a failure has cleared the field in between, so the comparison is precise enough.

For the outcome I add three optional callbacks to `reportStart`. The success and failure callbacks have the types that `reportUserAction` already takes, and success is simply passed on. The third one covers the dropped case, since otherwise a caller waiting for one of the first two would wait in vain. A returned Boolean would be an alternative, but it would change the return type for existing callers and could not carry the remaining time without a second query. On failure the stamp is cleared before the caller's callback runs, so a caller may call `reportStart` again from inside it.

The remaining time is `START_INTERVAL - (now - lastReportTime)`, and a start is sent when it is zero or less. That is the same boundary as the present `>=` test. With a last send at 100000 that has not failed, a call at 125000 is dropped with 5000 ms left, and a call at 130000 has 0 left and sends. I name the interval as a constant because the calculation and the documentation both refer to it. If the clock is set back, the start is still dropped as today, and the reported wait is then longer than 30000 ms, which is what the check will really enforce.

Compatibility is mostly a matter of defaults. Every new parameter has one, so `reportStart()` compiles unchanged in Kotlin, and `@JvmOverloads` keeps the version without arguments for Java callers and for code that is already compiled. The callers I know of in the publish and camera modules go through `reportUserAction`, whose signature does not change. The `ActionReporter` alias refers to the same object and needs nothing.

One consequence deserves a mention: a failure on the client does not prove that the server received nothing, for example after a timeout, so a start may occasionally be counted twice. I accept that, because `reportStart` now favours a possible duplicate over a lost start. I also assume that the callbacks and the calls to `reportStart` probably run on the same thread, which still has to be checked. The field is a plain variable today, and I leave it that way.

Tests should pin down the boundary at 29999 and 30000 ms, and the remaining time passed for a dropped start. They should also cover a send directly after a failure, a late failure that leaves a newer stamp alone, and a success that keeps the window closed. For each call, exactly one of the three callbacks should fire once the outcome is known. The comments on the timestamp and in the header also need adjusting, because a failed start now clears the field.

@@ -1,8 +1,8 @@
 /*
  * Sends user action reports to the server. Each call serializes the user, behaviour and item into
  * one request, applies RxUtil schedulers, retries through Retry and passes the outcome to the
- * given callbacks. reportStart throttles start events through a shared timestamp, while report and
- * work are shorter entry points onto the same call.
+ * given callbacks. reportStart throttles start events through a shared timestamp, which a failed
+ * start clears again, while report and work are shorter entry points onto the same call.
  */
 package com.weibo.xvideo.base.manager.report
 
@@ -19,8 +19,13 @@
 
 object UserActionManager {
     /**
-     * Time in milliseconds of the last sent start report; it starts at 0, so the first reportStart
-     * always sends.
+     * Shortest time in milliseconds between two start reports, unless the earlier one has failed.
+     */
+    private const val START_INTERVAL = 30 * 1000L
+
+    /**
+     * Time in milliseconds of the last sent start report. It is 0 before the first reportStart and
+     * again after that last report has failed, so the next call always sends.
      */
     private var lastReportTime: Long = 0
 
@@ -57,11 +62,27 @@
      */
     fun work(bhv: ActionBHV, item: ActionItem) = reportUserAction(bhv, item)
 
-    fun reportStart() {
+    /**
+     * Sends a start report, unless the last one was sent less than 30 seconds ago and has not
+     * failed.
+     *
+     * @param success called when the report has succeeded
+     * @param failed called when the report has failed; the next start may then be sent at once
+     * @param skipped called instead of the other two when the start is dropped, with the
+     * milliseconds left until a start is sent again
+     */
+    @JvmOverloads
+    fun reportStart(
+            success: (Result?) -> Unit = {},
+            failed: (ResultException) -> Unit = {},
+            skipped: (remaining: Long) -> Unit = {}
+    ) {
         val now = System.currentTimeMillis()
-        // A start within 30 seconds of the last one is dropped: if the last was sent at 100000 ms,
-        // a call at 125000 is skipped and a call at 130000 sends.
-        if (now - lastReportTime >= 30 * 1000) {
+        val remaining = START_INTERVAL - (now - lastReportTime)
+        // A start within 30 seconds of the last one is dropped: if the last was sent at 100000 ms
+        // and has not failed, a call at 125000 is skipped with 5000 ms remaining and a call at
+        // 130000 sends.
+        if (remaining <= 0) {
             lastReportTime = now
             val bhv = ActionBHV()
             bhv.type = "start"
@@ -69,7 +90,15 @@
             val item = ActionItem()
             item.id = ""
             item.source = ""
-            reportUserAction(bhv, item)
+            reportUserAction(bhv, item, success, { error ->
+                // A late failure must not clear the timestamp of a start that was sent after it.
+                if (lastReportTime == now) {
+                    lastReportTime = 0
+                }
+                failed(error)
+            })
+        } else {
+            skipped(remaining)
         }
     }
 }
